In the last second before an event begins, its status reads "Starting in 00:00:00" although it is not yet "Live". The countdown should reach zero only when the event actually starts, so that users never see an expired timer on an event they cannot join.

The countdown branch runs when `timeUntilStart` is in `1..TimeUnit.HOURS.toMillis(24)`, so at least one millisecond always remains there. The hours, minutes and seconds come from `TimeUnit` conversions, which truncate. Any remainder below 1,000 ms therefore vanishes, and throughout the final 999 ms the text is "Starting in 00:00:00". The same truncation makes every earlier reading up to a second short.

A countdown should count a started second as a whole one. I round the wait up to whole seconds first and then derive all three fields from that single total. Rounding only the seconds field would be wrong, because 59,500 ms would then show 60 in that field instead of carrying into the minutes. Raising the lower bound of the range to 1,000 would hide the zeros, but the last second would then fall through to another status, which is worse. The arithmetic goes into a small private function, so the branch only has to add the "Starting in" prefix.

With 500 ms left, the present code gives "Starting in 00:00:00", and the new code gives "Starting in 00:00:01". With 59,500 ms left, "Starting in 00:00:59" becomes "Starting in 00:01:00". Waits that are exact multiples of a second do not move: 5,400,000 ms still gives "Starting in 01:30:00". At the upper bound, 86,400,000 ms is already a whole number of seconds, so it stays at 24:00:00 and the hours still never exceed 24. A wait of 86,399,500 ms now also shows 24:00:00, where it shows 23:59:59 today.

The range check itself stays as it is, so which waits get a countdown does not change. Tests should pin down a wait under one second, the carry from seconds into minutes, and a whole-second wait. Because `formatEventStatus` reads `System.currentTimeMillis()` directly, such tests have to allow for the few milliseconds that pass between choosing the start time and the call.

@@ -56,6 +56,20 @@
     }
 
 
+    /**
+     * Formats the wait before a start as HH:MM:SS. A started second counts as a whole one, so the
+     * result is "00:00:00" only when no time is left. For example, 5,400,000 ms gives "01:30:00"
+     * and 500 ms gives "00:00:01".
+     */
+    private fun formatCountdown(millisUntilStart: Long): String {
+        val totalSeconds = (millisUntilStart + 999) / 1000
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     fun formatEventStatus(startTimeMillis: Long, endTimeMillis: Long): String {
         val currentTime = System.currentTimeMillis()
         val timeUntilStart = startTimeMillis - currentTime
@@ -74,12 +88,8 @@
             }
 
             timeUntilStart in 1..TimeUnit.HOURS.toMillis(24) -> {
-                val hours = TimeUnit.MILLISECONDS.toHours(timeUntilStart)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(timeUntilStart) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(timeUntilStart) % 60
-                // For example, 5,400,000 ms until the start gives "Starting in 01:30:00". Hours
-                // never exceed 24 because the range check caps the wait.
-                String.format("Starting in %02d:%02d:%02d", hours, minutes, seconds)
+                // Hours never exceed 24 because the range check caps the wait.
+                "Starting in ${formatCountdown(timeUntilStart)}"
             }
 
             else -> {
